The splash screen can get stuck with no way forward. If the server never answers, if the app has no ad list yet when the app list arrives, or if the update dialog's button points at something nothing on the device can open, the user is left on the splash forever. A link with no browser to open it can even crash the app. The splash should always reach the main screen. It should give up waiting after a fixed time while it is in front, but never skip an update prompt the user is reading. It should also never open the main screen twice.

The splash is a chain of network callbacks. onCreate counts the launch and calls requestApps. The getapps reply decides between the update dialog and loadAds. loadAds fetches the ad config, and its getdata reply, success or failure, starts MainActivity and finishes. Every step waits on the one before, and nothing outside that chain ever moves the user on. So any link that never fires leaves a full-screen splash with no exit except the back button.

I can find several such links in the lines themselves. First, a server that never replies: nothing in the activity bounds the wait. Second, the getapps branch only acts when MyApplication.getInstance().getAdItems() is non-null, and its own comment says that otherwise nothing else happens. Nothing happening there means getdata is never asked for, so MainActivity never opens. Third, in the update dialog the click handler sets shouldRefreshOnResume to true before it knows whether anything will be started. For the store link it checks queryIntentActivities and, when the size is below 1, does nothing and closes the dialog. No other activity comes up, so onPause and onResume never run. The flag stays set and nobody reads it. Fourth, the web-link branch calls startActivity with no such check, which throws when no browser is installed. Fifth, a failed dialog.show() is only logged, and then the chain simply stops.

Take a concrete case. The app list holds an entry whose getAppId() equals getPackageName(), with getVersion() of 3 and a redirect link equal to the package name. The device has no store app. Today the dialog shows. The user taps the button, the query returns an empty list, the dialog closes, and the splash sits there. Under the new lines the same tap finds no handler, clears the waiting state, calls loadAds at once and arms the timeout. getdata then opens MainActivity as usual. Another case is a getapps reply of a valid array while getAdItems() is null. Today that yields nothing. Afterwards it calls loadAds, and the normal getdata path finishes the splash.

The backbone of the fix is a launch timeout. I post a Runnable on a Handler bound to Looper.getMainLooper(). After LAUNCH_TIMEOUT_MS, which I set to 10000, it opens MainActivity on its own. I arm it in onResume and remove it in onPause and onDestroy. Arming in onResume covers the first start too, since onResume follows onCreate, so onCreate itself needs no change. Pausing it in onPause matters because of the update dialog. When the user goes off to the store and comes back, onResume already calls loadAds through shouldRefreshOnResume. The fresh timeout then gives that new fetch a full wait, instead of firing early with time left over from before the user left.

I considered one fixed deadline from onCreate instead, a plain "leave after N seconds no matter what". But the update dialog is deliberately not cancellable, and its job is to make the user choose. A timeout that jumps past it would defeat that. So while the dialog is on screen a second flag, awaitingUpdateChoice, holds the timeout off. The flag is set, and the timer removed, inside the runOnUiThread block that shows the dialog. The button clears it again. armLaunchTimeout refuses to post while the flag is set, so a trip through onPause and onResume with the dialog still open does not re-arm the timer behind the user's back.

With a timeout next to the network replies, two paths can now lead to MainActivity. The getdata reply and the timeout can both arrive, and the same goes for a failed getdata. Today the launch code is written out twice, in onFailure and in onSuccess. I fold both into one openMainActivity method that the timeout also uses. It hops onto the UI thread with runOnUiThread, because the existing dialog code already assumes callbacks may come from elsewhere. It then checks a mainOpened flag, sets it, removes the timer, and starts and finishes as before. Whichever path is second finds the flag set and does nothing. I leave out an isFinishing check there on purpose. Today a getdata reply still opens MainActivity after the user has backed out of the splash, and I do not want to change that here.

Late replies need the same care. A getapps reply can land after the timeout has already opened MainActivity. loadAds now returns early once mainOpened is set, so a finished splash does not start another ad-config fetch. The dialog runnable also returns early when mainOpened is set or the activity is finishing. A dialog on a finished activity would only throw at show time anyway. The one behaviour this gives up is that an update prompt arriving after the timeout is dropped. I think that is the right trade, because the timeout only fires after the user has already waited the full period.

The click handler gets reshaped rather than patched. Both branches now only build the Intent: the market one for the package id, and the http or https one otherwise. The URI logic stays the same, including the "http://" prefix for bare links. Then a single queryIntentActivities check with MATCH_DEFAULT_ONLY decides. If something resolves, shouldRefreshOnResume is set and the activity starts, exactly as today for the store. If nothing resolves, the launch carries on at once with loadAds and armLaunchTimeout, because no onResume is coming. That also removes the possible crash on the web-link path, since startActivity is no longer called blindly there. Existing behaviour for devices that do have a store or browser is unchanged: the flag is set, the intent starts, and the dialog is dismissed.

A failed dialog.show() is handled the same way. The catch still prints the stack trace, but it now also clears awaitingUpdateChoice, calls loadAds and re-arms the timer. This treats a dialog that could not appear like one the user skipped.

For the null ad list I add an else branch that calls loadAds, and I reword the comment that promised nothing would happen. The reply is still not stored in that case, because setAdItems stays inside the non-null branch, so MyApplication's state is handled as before. Only the stall goes away.

Some things I deliberately leave alone: the diff counting in the loop, the loadAds call from inside the loop for a matching entry at version 2 or below, the "Open" button label, the launch counter in onCreate and the request parameters. If several entries ever match the package, the loop can still call loadAds more than once. With the mainOpened guard, though, only the first getdata reply opens MainActivity.

Some edge cases are worth spelling out. If the user sends the app to the background during the splash, onPause removes the timer, so no activity launches from the background. On return the full wait starts again. If getdata succeeds quickly, openMainActivity removes the timer before finishing, and onDestroy removes it again, so nothing fires into a dead activity. If the dialog is showing and the user rotates, recreation runs onCreate again with fresh fields. The new instance starts from requestApps with its own timer, as the old flow restarted the chain.

For tests, Robolectric's buildActivity(...).setup() drives the activity through resume, so the timer is armed but does not fire until the main looper clock moves. A test should advance the looper by ten seconds with no network reply and assert that the next started activity is MainActivity and the splash is finishing. A second case should deliver a getdata success after the timeout and assert that only one MainActivity intent was started. A third should open the update dialog, advance well past the timeout, and assert that nothing started. Then it should tap the button on a shadow package manager with no store handler and assert that the ad config is requested right away.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,20 +40,38 @@
 /**
  * Counts launches, then asks the server for the app list. Depending on the reply it shows an
  * update dialog or fetches the ad config; a failed or unreadable app list fetches the ad config
- * too. Any getdata reply, success or failure, opens MainActivity.
+ * too. Any getdata reply, success or failure, opens MainActivity. If no reply gets that far in
+ * time while the splash is in front, a timeout opens MainActivity instead, but never while the
+ * update dialog waits for the user. MainActivity is opened only once.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash may wait for the server before it opens MainActivity on its own. The
+     * wait is paused while the splash is not in front and while the update dialog is waiting
+     * for the user.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
     private SharedPreferences prefs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, so later replies and the timeout do nothing.
+    private boolean mainOpened;
+    // Set while the update dialog is on screen and the timeout must not skip it.
+    private boolean awaitingUpdateChoice;
     private NetworkHelper.ResultListener adCallback = new NetworkHelper.ResultListener() {
         @Override
         public void onFailure(String reason, String endPoint) {
             // A failed getdata leaves the splash. A failed getapps request goes on to the ad
             // config, as an empty app list does.
             if ("api/getdata".equals(endPoint)) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                SplashActivity.this.finish();
+                openMainActivity();
             } else {
                 loadAds();
             }
@@ -64,7 +84,7 @@
                 if (endPoint.contains("getapps")) {
                     JSONArray obj = new JSONArray(res);
                     // The reply is used only when the app already holds a non-null ad list.
-                    // Otherwise nothing else happens.
+                    // Otherwise the launch goes straight on to the ad config.
                     if (MyApplication.getInstance().getAdItems() != null) {
                         Gson gson = new Gson();
                         Type appListType = new TypeToken<List<AppInfo>>() {
@@ -84,6 +104,13 @@
                                         SplashActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A timeout that already opened MainActivity wins.
+                                                if (mainOpened || isFinishing()) {
+                                                    return;
+                                                }
+                                                // The timeout waits while the user decides.
+                                                awaitingUpdateChoice = true;
+                                                disarmLaunchTimeout();
                                                 showUpdateDialog(SplashActivity.this,appInfo.getUpdateMessage(), appInfo.getRedirectLink());
                                             }
                                         });
@@ -104,12 +131,14 @@
                         } else {
                             loadAds();
                         }
+                    } else {
+                        // Without an ad list to update the reply is skipped, but the launch
+                        // still moves on to the ad config instead of waiting here.
+                        loadAds();
                     }
 
                 } else if ("api/getdata".equals(endPoint)) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }
 
             } catch (JSONException ex) {
@@ -148,18 +177,10 @@
         dialog.findViewById(R.id.btnupdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes onResume fetch the ad config when the user comes back.
-                shouldRefreshOnResume = true;
+                Intent intent;
                 if (url.equals(context.getPackageName())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + url));
-                    // Starts only if some activity resolves the intent. Either way the dialog then
-                    // closes.
-                    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() < 1) {
-
-                    } else {
-                        context.startActivity(intent);
-                    }
                 } else {
                     Uri uri;
                     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -167,7 +188,20 @@
                     } else {
                         uri = Uri.parse("http://" + url);
                     }
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+
+                awaitingUpdateChoice = false;
+                // Starts only if some activity resolves the intent. Either way the dialog then
+                // closes.
+                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() < 1) {
+                    // Nothing can open the link and the splash stays in front, so onResume
+                    // will not run again. Carry on with the ad config right away.
+                    loadAds();
+                    armLaunchTimeout();
+                } else {
+                    // Makes onResume fetch the ad config when the user comes back.
+                    shouldRefreshOnResume = true;
                     context.startActivity(intent);
                 }
 
@@ -180,17 +214,59 @@
             }
         });
 
-        // A failure to show is only logged.
+        // A dialog that fails to show is logged, and the launch goes on as if it had been skipped.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            awaitingUpdateChoice = false;
+            loadAds();
+            armLaunchTimeout();
         }
 
     }
 
     private void loadAds() {
+        // Once MainActivity is open a late reply starts nothing new.
+        if (mainOpened) {
+            return;
+        }
         AdManager.getInstance().fetchAdConfig(this, adCallback);
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Runs on the UI thread and only once, whichever of the
+     * getdata reply, a failed getdata or the timeout comes first.
+     */
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                disarmLaunchTimeout();
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(i);
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the server, unless MainActivity is already open or the update
+     * dialog is waiting for the user.
+     */
+    private void armLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+        if (!mainOpened && !awaitingUpdateChoice) {
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
     }
 
     private void requestApps() {
@@ -234,6 +310,21 @@
             shouldRefreshOnResume = false;
             SplashActivity.this.loadAds();
         }
+        // Every return to the front gives the server a fresh wait.
+        armLaunchTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timeout fires while the user is elsewhere, for example in the store.
+        disarmLaunchTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmLaunchTimeout();
+        super.onDestroy();
     }
 
 }
